Seeking and progress reporting on the media manager misbehave at the edges. A seek requested before the player knows the duration (right after a load, for example) sends playback back to the very start instead of leaving it where it is. A fraction that is not a number does the same. The progress value can go above 1 when the reported position runs past the duration, which breaks progress bars. Very long media also seeks imprecisely. Seeking should never move playback when the target cannot be worked out, and progress should always stay between 0 and 1.

The manager offers a fraction-based seek and a fraction-based progress, and both do their arithmetic inline. `getProgress` divides `getCurrentPosition()` by `getDuration()` whenever the duration is positive. `seekTo` clamps the fraction with `Math.max(0f, Math.min(1f, fraction))`, multiplies it by `player.getDuration()` and casts the result to int. Each of these lines is correct in the common case but wrong in cases a player hits routinely.

The worst case is the seek while the duration is still 0. Right after `load`, and especially with auto-play on, which is how the audio player sets the manager up, the engine usually reports a duration of 0 until the source is prepared. `seekTo(0.5f)` then computes `(int) (0.5f * 0)`, which is 0, and calls `player.seekTo(0)`. The caller asked for the middle and gets the start instead. If something was already playing, it is thrown back to the beginning. A seek that cannot be resolved should leave the position alone rather than silently turn into "rewind".

NaN goes the same way. `Math.min(1f, NaN)` is NaN, `Math.max(0f, NaN)` is NaN, and casting NaN to int gives 0. A caller that computes a fraction from a drag with a zero-width track, for instance, rewinds the media. I treat a NaN fraction like an unknown duration and ignore it.

Precision is a smaller issue but a real one. The product `fraction * duration` is evaluated in float, because float times long promotes to float. Float represents integers exactly only up to 16,777,216, so above roughly four and a half hours of media the target can no longer hold every millisecond. With a duration of 20,000,001 ms and fraction 1, the float product cannot hold the odd value and lands on a neighbouring even one. Doing the multiplication in double and rounding avoids that. I also clamp the long result to `Integer.MAX_VALUE` before narrowing, because `player.seekTo` is fed an int today and I keep it that way. Rounding instead of truncating shifts some targets by at most one millisecond. For example, 0.5 of 1001 ms now seeks to 501 instead of 500, since the half rounds up.

On the reading side, `getProgress` has no upper bound. Near completion, or briefly after a source change, engines commonly report a position slightly past the duration. With position 10,250 and duration 10,000 the current code returns 1.025, and a progress bar or a "percent played" figure overshoots. I clamp the position into 0..duration before dividing, so that example gives exactly 1.0. A negative position gives 0. When the duration is unknown the result stays 0, as before. I leave `getCurrentPosition` itself untouched, because callers may want the raw engine value, and the change only concerns the fraction.

I considered remembering a seek made while the duration is unknown and applying it once the duration arrives. Doing that well needs a reliable "prepared" signal, and the only places the manager could check would be getters, which should not seek as a side effect. I chose not to do it. The narrower rule, that an unresolvable seek does nothing, fixes the destructive behaviour without inventing timing logic. The conversion goes into a small private static helper, so the clamping, double arithmetic, rounding and int bound all sit in one place that is easy to test. The Javadoc on `seekTo` and `getProgress` has to say what now happens outside the normal range, since the old comments only described the happy path.

A test with a fake player should check the following. `seekTo` with duration 0 makes no seek call. `seekTo(Float.NaN)` makes no seek call. `seekTo(2f)` with duration 1000 seeks to 1000, and `seekTo(-1f)` seeks to 0. `seekTo(1f)` with duration 20,000,001 seeks to 20,000,001. `getProgress` returns 1.0 for position 10,250 over duration 10,000, 0 for a negative position, and 0 for a duration of 0. With no player at all, `seekTo` still does nothing and `getProgress` still returns 0.

@@ -101,17 +101,36 @@
         return player == null ? 0L : player.getCurrentPosition();
     }
 
-    /** Position as a fraction of the duration, 0 while the duration is unknown. */
+    /** Position as a fraction of the duration, kept within 0..1; 0 while the duration is unknown. */
     public float getProgress() {
         long duration = getDuration();
-        return duration > 0 ? (float) getCurrentPosition() / duration : 0f;
+        if (duration <= 0) {
+            return 0f;
+        }
+        long position = Math.max(0L, Math.min(duration, getCurrentPosition()));
+        return (float) ((double) position / duration);
     }
 
-    /** @param fraction 0..1 of the duration */
+    /**
+     * @param fraction 0..1 of the duration; values outside are clamped. Ignored while the duration
+     *                 is still unknown or when the fraction is not a number, so the position is kept.
+     */
     public void seekTo(float fraction) {
-        if (player != null) {
-            player.seekTo((int) (Math.max(0f, Math.min(1f, fraction)) * player.getDuration()));
+        if (player == null || Float.isNaN(fraction)) {
+            return;
         }
+        long duration = player.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        player.seekTo(toSeekPosition(fraction, duration));
+    }
+
+    /** Maps a fraction of a known, positive duration onto a seek position, rounded and kept in int range. */
+    private static int toSeekPosition(float fraction, long duration) {
+        double clamped = Math.max(0d, Math.min(1d, fraction));
+        long target = Math.round(clamped * duration);
+        return (int) Math.min(Integer.MAX_VALUE, target);
     }
 
     public void addListener(PlayerListener listener) {
